When WeChat payment cannot be launched, the payment callback only receives a display message and pay() only returns false. A screen that wants to offer another payment method when WeChat is not installed, yet treat a broken order as a fault, has to compare Chinese message text, which breaks as soon as the wording changes. Let a callback learn which launch failure occurred, as a distinct value alongside the message, for every case where pay() returns false. Callbacks that do not care must keep compiling and still get onError with today's messages. Errors reported after the launch stay on onError.

pay() has five ways to fail, and each one looks the same from outside. An empty appId, a null param, an incomplete parameter set, a missing WeChat app and a refused sendReq all call notifyError with a fixed Chinese sentence and then return false. notifyError passes that sentence to onError, and that is all the callback ever learns. The distinction exists at the moment of failure and is then flattened into display text.

That matters because the five cases call for different reactions. A missing WeChat app is something the user can act on, or something a screen can answer by offering another payment method. An empty appId is a configuration fault, and an incomplete parameter set points at the order data. Today the only way to separate them is to compare the message with a literal such as 请先安装微信, so a harmless rewording would silently disable the special handling.

The same onError also carries errors of another nature. WXPayEntryActivity calls notifyError with resp.errStr, or with 微信支付失败 when that is null, once a result comes back. So a callback cannot even tell whether WeChat was never opened or was opened and the payment then failed. Whatever I add should keep those two situations apart, and should not force the result path to invent a launch reason that it does not have.

I therefore add a second, optional callback method, onLaunchFailed, which takes a reason and the message, and whose default body forwards the message to onError. The default is what keeps this compatible: PayCallback has several implementers across the program, each written against three methods, and none of them has to change. A fourth abstract method would break all of them at once. A callback that overrides the new method takes over launch failures entirely and no longer hears onError for them unless it calls it itself, and I want the comment on the method to say so.

For the reason I prefer an enum nested in WeChatPay over integer codes. The set is closed, it is decided entirely inside pay(), and a caller can switch on it without looking up numbers. Changing the return type of pay() to carry the reason would be the other obvious route, but the boolean is an established contract and changing it would disturb anyone who tests it. It would also split the answer between the return value and the callback, which already receives the message.

The reasons follow the existing checks one to one: MISSING_APP_ID, MISSING_PARAM, INCOMPLETE_PARAM, WECHAT_NOT_INSTALLED and SEND_FAILED. I keep INCOMPLETE_PARAM as a single value and do not split it by field, because the check itself is one condition over appId, prepayId and sign with one message. Which of the three is absent is of interest to whoever debugs the order data, and hardly something a screen would branch on. The order of the checks and every message stay as they are.

Take a call with an empty appId. Under the present lines the callback gets onError("微信 AppID 未配置") and pay() returns false. Under the new lines it gets onLaunchFailed(MISSING_APP_ID, "微信 AppID 未配置"); a callback without an override ends up in onError with the identical text, and the return value is still false. Take instead complete parameters on a phone without WeChat: today that is onError("请先安装微信"), and afterwards an overriding callback receives WECHAT_NOT_INSTALLED with that same sentence and can offer an alternative without reading it.

The part that needs care is the clearing of the stored callback. notifyError copies the static field, sets it to null and only then calls back, so one stored callback hears at most one error, and a callback that starts a new payment from inside its error handler does not have its fresh registration wiped afterwards. The launch path needs exactly the same order. I move the copy and clear into a small private takeCallback and let both notifying methods use it, so the two cannot drift apart. A null callback is still ignored in both.

notifyError itself stays public with the same signature and still goes straight to onError, since the result path depends on it. The method that carries a reason can be private, because only pay() knows those reasons. Three comments also become inaccurate once this is in place: the file header, which says every failure before the send goes through notifyError, the note on the callback field, which names notifyError as the only thing that clears it, and the cb parameter description on pay(). They have to change together with the behaviour.

One build matter is worth checking. A default method in an interface needs Java 8 language support, and on older Android versions it also needs desugaring. BuyOrderCallback already passes a lambda to runOnUiThread, so the Java 8 source level is probably enabled and the usual toolchain will handle the default method too, but the module's minimum SDK and build settings should be confirmed.

A test should use two callbacks, one that implements only the three original methods and one that also overrides onLaunchFailed. For the first, an empty appId, a null param and a param without sign should each give exactly one onError with the current text, a false return and a null callback field afterwards. For the second, the same inputs should give MISSING_APP_ID, MISSING_PARAM and INCOMPLETE_PARAM and no onError at all. A direct notifyError call should reach onError on both. The not-installed and refused-send cases need a stubbed IWXAPI, so they are probably easier to confirm on a device.

@@ -1,8 +1,9 @@
 /*
  * Launches WeChat app payment from a JSON object of prepay parameters. pay() stores the callback,
  * fills each PayReq field from either of two key spellings via pickString, checks the required
- * fields and sends the request. Every failure before the send returns false and goes through
- * notifyError.
+ * fields and sends the request. Every launch failure returns false and goes through
+ * notifyLaunchFailure, which gives the callback a LaunchFailure reason next to the message.
+ * notifyError is for errors without such a reason.
  */
 package app.wechat;
 
@@ -25,11 +26,34 @@
         void onSuccess();
         void onCancel();
         void onError(String msg);
+
+        /**
+         * Called instead of onError when pay() could not launch WeChat, with the reason. The
+         * default hands msg to onError, so implementations that do not need the reason can ignore
+         * this method. An override that still wants onError has to call it itself.
+         */
+        default void onLaunchFailed(LaunchFailure reason, String msg) {
+            onError(msg);
+        }
+    }
+
+    /** Why pay() returned false. */
+    public enum LaunchFailure {
+        /** The appId argument is null or empty. */
+        MISSING_APP_ID,
+        /** The param argument is null. */
+        MISSING_PARAM,
+        /** param lacks the app id, the prepay id or the sign. */
+        INCOMPLETE_PARAM,
+        /** WeChat is not installed on this device. */
+        WECHAT_NOT_INSTALLED,
+        /** The SDK refused to send the request. */
+        SEND_FAILED
     }
 
     /**
-     * Left set after a successful launch, so a later result can still reach it; notifyError clears
-     * it.
+     * Left set after a successful launch, so a later result can still reach it; reporting an error
+     * or a launch failure clears it.
      */
     public static PayCallback callback;
 
@@ -38,18 +62,18 @@
      * @param activity   用于 Context
      * @param appId      微信 AppID
      * @param param      支付参数对象
-     * @param cb         支付结果回调（拉起失败也会走 onError）
+     * @param cb         支付结果回调（拉起失败走 onLaunchFailed，默认转到 onError）
      * @return true 表示已成功拉起微信；false 表示拉起失败（参数缺失 / 未安装微信等）。
      */
     public static boolean pay(Activity activity, String appId, JSONObject param, PayCallback cb) {
         // Stored before validation, so even the first error reaches cb.
         callback = cb;
         if (TextUtils.isEmpty(appId)) {
-            notifyError("微信 AppID 未配置");
+            notifyLaunchFailure(LaunchFailure.MISSING_APP_ID, "微信 AppID 未配置");
             return false;
         }
         if (param == null) {
-            notifyError("支付参数为空");
+            notifyLaunchFailure(LaunchFailure.MISSING_PARAM, "支付参数为空");
             return false;
         }
         PayReq req = new PayReq();
@@ -64,17 +88,17 @@
         req.sign = pickString("sign", "paySign", param);
         // Only appId, prepayId and sign are required; the other fields may stay empty.
         if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
-            notifyError("支付参数不完整");
+            notifyLaunchFailure(LaunchFailure.INCOMPLETE_PARAM, "支付参数不完整");
             return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
-            notifyError("请先安装微信");
+            notifyLaunchFailure(LaunchFailure.WECHAT_NOT_INSTALLED, "请先安装微信");
             return false;
         }
         if (!api.sendReq(req)) {
-            notifyError("发起微信支付失败");
+            notifyLaunchFailure(LaunchFailure.SEND_FAILED, "发起微信支付失败");
             return false;
         }
         return true;
@@ -90,10 +114,28 @@
         return o.optString(k2, "");
     }
 
+    /**
+     * Reports an error that has no LaunchFailure reason, such as a failed payment result that
+     * arrives after the launch.
+     */
     public static void notifyError(String msg) {
-        // Clears the field before calling back, so one stored callback hears at most one error.
+        PayCallback cb = takeCallback();
+        if (cb != null) cb.onError(msg);
+    }
+
+    /** Reports why pay() is about to return false. */
+    private static void notifyLaunchFailure(LaunchFailure reason, String msg) {
+        PayCallback cb = takeCallback();
+        if (cb != null) cb.onLaunchFailed(reason, msg);
+    }
+
+    /**
+     * Returns the stored callback and clears the field. Callers take it before calling back, so
+     * one stored callback hears at most one error.
+     */
+    private static PayCallback takeCallback() {
         PayCallback cb = callback;
         callback = null;
-        if (cb != null) cb.onError(msg);
+        return cb;
     }
 }
